The interview-invite form tests leave several paths through the pickers untested. Nothing checks that a slot picked while today is the selected day is read from today's shortened list. That list starts at the current hour, so reading it as the whole-day list would put the wrong time on the form. Nothing checks that picking a second job replaces both the label and the job sent on submit. Nothing checks that the picker still works after an early confirm. These cases should be covered so that regressions in the form's picker handling get caught.

The test class drives the invite form through its two popup pickers. `turn` moves a LoopView wheel and calls its value-change listener by hand. `latestPopup` fetches whatever popup was shown last. The first test covers a lot. It loads the job list, picks the third job, and submits without a time; the server refuses with "请选择时间" and receives jobId "52". It then opens the time picker, checks that today's slot wheel holds `24 - hour` slots and that a later day holds 24, and finally picks slot 22 on day 3. The second test confirms the job picker before the list arrives and checks that the label still reads "请选择".

The first test's own comment makes the gap plain: "a later day's slot is read from the whole-day list". That is the only case it confirms. Day 3 with index 22 is chosen on purpose, because index 22 exists in today's list only when the hour is 0 or 1. The opposite case, a slot confirmed while day 0 is selected, is never submitted. Today's list is offset by the current hour. If the form looks up the chosen index in the whole-day list, or builds the text from the index itself, the label shows a different hour from the one on the wheel. The existing assertions read the wheel's displayed values and never the form after a today pick, so they cannot catch that.

A concrete case. At hour 15 today's wheel holds 9 slots, and the last one, index 8, reads "23:00-24:00". The form should then show the day-0 prefix followed by " 23:00-24:00". If the form looked up index 8 in the whole-day list, it would show " 08:00-09:00". I choose the last slot rather than the first because its text does not depend on the hour, so the expected value is fixed: "23:00-24:00". The test also checks that the wheel shows exactly that at the last index. The existing test already takes the `%02d:00-%02d:00` pattern with hour + 1 as the label format, so at hour 23 its own first-slot assertion expects "23:00-24:00". My constant agrees with that.

Edge cases depend on the hour. At hour 0 today's list has all 24 slots, the last index is 23, and both readings agree, so the test passes without discriminating. That is acceptable, and the comment says so, since the test is not wrong at that hour. At hour 23 the list holds one slot and the last index is 0, which is also fine. Before picking I turn to day 3 and back to day 0. Today's list then has to be rebuilt from a whole-day list rather than just left in place, and that also covers going back and picking.

The job side has a similar gap. The only job submit in the file carries the third job. Nothing checks that a second pick replaces the stored id as well as the label. A form that updates the TextView but keeps the first id would pass every current assertion. The new test picks index 2 and then index 0, checks that the label reads "Android开发工程师", and submits without a time. The first test shows that a submit without a time still reaches `/saveBossInterview.do`, and the test waits for the same refusal toast. The test then requires that the recorded jobId is present and is not "52". I do not know the first job's id from what the tests show, so I do not hard-code it. Not-null plus not-"52" is as tight as I can honestly make it. That needs `assertNotEquals` and `assertNotNull` imported from JUnit.

The early-confirm test currently ends once the list has loaded, only to let the pending work finish inside the test. The natural next check is that the early click did no lasting harm. Opening the picker again, turning to index 1 and confirming should show "产品经理". I open it again through the normal path instead of clicking the old popup's button a second time. I do not know whether the early click dismissed the popup, and a new open is what a user would do anyway.

Both new job scenarios repeat the same steps: click the job row, take the latest popup, find the wheel, wait for three entries, turn it, click confirm. I put that in a `pickJob` helper that returns the popup, so callers can still assert that it closed. The helper is an instance method, not static like `turn`, because `waitFor` comes from the test base and is probably an instance method. `turn` and `latestPopup` stay as they are, since other interview tests call `AddInvitePreviewTest.turn` directly and their signatures must not move.

Opening the time picker also gets a small `openTimePicker` helper. Because `latestPopup` keeps only the latest popup, it is safest to always fetch it right after the click, and a helper makes that pairing impossible to split. The first test uses it in place of its own two lines. No assertion there changes.

The day-label formatting, characters 0–1 and 3–4 joined by a dash, was written inline in the first test. The new today test needs the same expectation, so it moves into `formDay`. The first test's final assertion then reads `formDay(days.getDisplayedValues()[3]) + " 22:00-23:00"`, which builds the same string as before, and its comment is shortened to match. A `shown` helper reads a TextView's text by id, so the new assertions do not repeat the cast chain.

Alternatives I considered. I could submit a full, valid invite after choosing a time and check success. But nothing in these tests tells me what the server accepts or what the activity does after a successful save, and I would be guessing at parameter names. I could also check day labels against the calendar date. That would assume the label format beyond the two slices the file already relies on. Both would rest on guesses, so I leave them out.

The class header describes "the first" and "the second" test. With four tests that wording would become wrong, so I rewrite it to describe all of them briefly. What the new tests pin down: the form's time text after a pick on day 0 equals the day-0 prefix plus "23:00-24:00"; a second job pick updates both the label and the submitted jobId; and a pick after an early confirm shows "产品经理". No existing check is removed or loosened.

@@ -2,14 +2,18 @@
  * Robolectric tests for the interview-invite form. They open its job and time pickers, which are
  * LoopView wheels in popup windows, turn the wheels as a user would, and check what the form shows
  * and what it sends to the test server. The first test walks the whole form, including a refused
- * submit before any time is chosen. The second checks that confirming the job picker before its
- * list loads leaves the job unset.
+ * submit before any time is chosen. The next two check that a slot chosen on today's day is read
+ * from today's shortened list, and that picking another job replaces both the label and the id
+ * sent on submit. The last checks that confirming the job picker before its list loads leaves the
+ * job unset, and that a later pick still works.
  */
 package com.evdevan.jingyingbang.Activitys;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -45,6 +49,32 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** Opens the time picker; the returned popup holds the day and slot wheels. */
+    static PopupWindow openTimePicker(AddInvitePreview a) {
+        a.findViewById(R.id.add_invite_preview_selecttime_rel).performClick();
+        return latestPopup();
+    }
+
+    /** Opens the job picker, waits for its three jobs, turns the wheel to the index and confirms. */
+    private PopupWindow pickJob(AddInvitePreview a, int index) {
+        a.findViewById(R.id.add_invite_preview_selectjob_rel).performClick();
+        PopupWindow jobs = latestPopup();
+        LoopView wheel = jobs.getContentView().findViewById(R.id.jobyear_wheelview);
+        waitFor(() -> wheel.getDisplayedValues().length == 3);
+        turn(wheel, index);
+        jobs.getContentView().findViewById(R.id.talent_info_jobyear_sure).performClick();
+        return jobs;
+    }
+
+    /** The day part of the form's time text: characters 0-1 and 3-4 of a day label joined by a dash. */
+    static String formDay(String label) {
+        return label.substring(0, 2) + "-" + label.substring(3, 5);
+    }
+
+    static String shown(AddInvitePreview a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void jobWheelListsPublishedJobsAndTimeWheelOffersTodaysRemainingHoursOrTheWholeDay() {
         loginAs("13900139000");
@@ -69,8 +99,7 @@
         assertEquals("52", server.calls("/saveBossInterview.do").get(0).get("jobId"));
         assertFalse(a.isFinishing());
 
-        a.findViewById(R.id.add_invite_preview_selecttime_rel).performClick();
-        PopupWindow time = latestPopup();
+        PopupWindow time = openTimePicker(a);
         LoopView days = time.getContentView().findViewById(R.id.yuemian_date);
         LoopView slots = time.getContentView().findViewById(R.id.yuemian_time);
         // Today's slot wheel starts at the current hour. At hour 15 it holds 24 - 15 = 9 slots,
@@ -93,11 +122,51 @@
         turn(slots, 22);
         time.getContentView().findViewById(R.id.yuemian_sure).performClick();
         assertFalse(time.isShowing());
-        // The form's text is expected to join characters 0-1 and 3-4 of the wheel's day label with
-        // a dash, followed by the slot.
-        String day = days.getDisplayedValues()[3];
-        assertEquals(day.substring(0, 2) + "-" + day.substring(3, 5) + " 22:00-23:00",
-                ((TextView) a.findViewById(R.id.add_invite_preview_selecttime)).getText().toString());
+        // The form's text is expected to join the wheel's day label, shortened as formDay does,
+        // with the slot.
+        assertEquals(formDay(days.getDisplayedValues()[3]) + " 22:00-23:00",
+                shown(a, R.id.add_invite_preview_selecttime));
+    }
+
+    @Test
+    public void todaysSlotIsReadFromTodaysShortenedList() {
+        loginAs("13900139000");
+        AddInvitePreview a = start(AddInvitePreview.class);
+        PopupWindow time = openTimePicker(a);
+        LoopView days = time.getContentView().findViewById(R.id.yuemian_date);
+        LoopView slots = time.getContentView().findViewById(R.id.yuemian_time);
+        // Going to a later day and back leaves today's list rebuilt on the slot wheel.
+        turn(days, 3);
+        turn(days, 0);
+        // Today's last slot always reads 23:00-24:00. Unless the hour is 0, its index 23 - hour
+        // names an earlier slot in the whole-day list, so reading that list would show another time.
+        int last = slots.getDisplayedValues().length - 1;
+        assertEquals("23:00-24:00", slots.getDisplayedValues()[last]);
+        turn(slots, last);
+        time.getContentView().findViewById(R.id.yuemian_sure).performClick();
+        assertFalse(time.isShowing());
+        assertEquals(formDay(days.getDisplayedValues()[0]) + " 23:00-24:00",
+                shown(a, R.id.add_invite_preview_selecttime));
+    }
+
+    @Test
+    public void pickingAnotherJobReplacesTheLabelAndTheSubmittedId() {
+        loginAs("13900139000");
+        AddInvitePreview a = start(AddInvitePreview.class);
+        pickJob(a, 2);
+        assertEquals("UI设计师", shown(a, R.id.add_invite_preview_selectjob));
+        PopupWindow jobs = pickJob(a, 0);
+        assertFalse(jobs.isShowing());
+        assertEquals("Android开发工程师", shown(a, R.id.add_invite_preview_selectjob));
+        // A submit without a time still reaches the server and shows which job the form holds.
+        ((EditText) a.findViewById(R.id.add_invite_preview_firstname)).setText("孙");
+        ((EditText) a.findViewById(R.id.add_invite_preview_number)).setText("13700000009");
+        a.findViewById(R.id.add_invite_preview_add).performClick();
+        waitFor(() -> "请选择时间".equals(ShadowToast.getTextOfLatestToast()));
+        // The first job's id is sent, not the third job's 52 from the earlier pick.
+        String jobId = server.calls("/saveBossInterview.do").get(0).get("jobId");
+        assertNotNull(jobId);
+        assertNotEquals("52", jobId);
     }
 
     @Test
@@ -112,5 +181,8 @@
         assertEquals("请选择", ((TextView) a.findViewById(R.id.add_invite_preview_selectjob)).getText().toString());
         LoopView wheel = jobs.getContentView().findViewById(R.id.jobyear_wheelview);
         waitFor(() -> wheel.getDisplayedValues().length == 3);
+        // Once the list is there, opening the picker again picks normally.
+        pickJob(a, 1);
+        assertEquals("产品经理", shown(a, R.id.add_invite_preview_selectjob));
     }
 }
